A message part can point at the SOAP encoding schema in two ways, through its type attribute or its element attribute. A part typed as the SOAP-encoding string resolves to a Java type today. A part whose element attribute names the SOAP-encoding string element depends on a schema definition being found for it, and otherwise fails with "No element defined for the qname". Such element parts should resolve to the same Java type as the equivalent typed part, for ordinary messages and faults alike. Elements that resolve today, and elements that are really undefined, must behave as before.

The type branch of getPartType treats two namespaces as built in, XML Schema and SOAP encoding. For either of them it asks typeRepos for the type, records that on the part, and returns it, or returns the result of mapSimpleException when asFault is true. The element branch has no such notion. It hands every element name to decodeElement, and when that gives null it throws a JAXRPCException.

That is a gap, because the SOAP encoding schema does not only define types. It also declares global elements for them, named after the type each one carries: an element string of type string, an element int of type int, and so on. A part that refers to one of these elements is legitimate, and its Java type is already known under the very same qualified name. Documents rarely embed the encoding schema itself, so decodeElement probably has nothing to find there, and the part is rejected although the answer is one lookup away.

Take a part named body with an element attribute naming string in the SOAP encoding namespace, and asFault false. Under the present lines, if no schema definition is found, decodeElement returns null and the caller gets "No element defined for the qname: " followed by the name and "of the wsdl part named body". With the new lines the same null leads to a check of the namespace, which matches, and typeRepos is asked for the same qualified name that a typed part would use. The type it gives is recorded on the part and returned.

The order matters. I could test the namespace before calling decodeElement, the way the type branch tests it before decodeType. That would be more symmetrical, but it would change the result for a document that does carry its own definitions in that namespace and resolves through them today. So decodeElement keeps the first word, and the repository is only consulted where the outcome is currently an exception. The cost is one decoding attempt that usually fails, which is nothing next to silently changing generated signatures.

I limit this to the SOAP encoding namespace and leave XML Schema out, even though the type branch accepts both. The schema for XML Schema declares elements such as element and complexType, but none called string or int. A part whose element attribute names the XML Schema string is therefore a mistake in the document, and the current exception is the right answer to it. Accepting it would blur the difference between the two attributes instead of filling in something the encoding schema really offers.

Faults need the same care as they get in the type branch. There the built-in type is recorded on the part while the caller receives the exception type from mapSimpleException. An encoded element used in a fault has to do exactly that, since returning the plain string type would hand the caller something that is not an exception. Rather than write the rule twice, I move it into recordBuiltInType and let both branches call it. The type branch then looks the type up once instead of twice, and still records and returns what the repository gives, including a null if that is what comes back. The local variable msg in the fault case is never read, so it has no place in the shared method.

One assumption is still to be checked: mapSimpleException now also receives parts that have an element name and no type name. The built-in type is recorded before the call, which suggests that it works from the recorded Java type, but if it reads the type attribute as well, an encoded element in a fault needs attention there. I also rely on typeRepos.getType giving null for a name it does not know, rather than throwing.

Names that merely sit in the encoding namespace should not slip through. If a part's element attribute names nosuch in that namespace, decodeElement gives null, the repository presumably gives null too, and the same "No element defined" exception is thrown with its text unchanged. For an element order in some other namespace with no definition, getSoapEncodingElementType returns null without touching the repository, and the outcome is again today's exception.

Callers need no change. The operation data layer asks for input, output and fault parts through this one method and compares input and output types by asFullyQualifiedName, so an encoded element and a part typed with the same encoding name should compare as equal once both come from the repository. The field comment on typeRepos does need to mention the new use, because a subclass now depends on that field being assigned for these element parts as well.

Tests should pin down five things: an encoded string element resolves to the same type as a part typed with that name and has it recorded; the same element with asFault true returns the exception type while the part keeps the built-in one; an element that decodeElement can resolve in the encoding namespace still gives the decoded type; an unknown name in that namespace throws as before; and an XML Schema name in the element attribute is still refused.

@@ -2,8 +2,9 @@
  * Resolves the Java Type of a WSDL message part for subclasses. getPartType walks up from the part
  * to its message and definition to get the target namespace. It then resolves the part through its
  * type attribute or, failing that, its element attribute. XML Schema and SOAP-encoding types come
- * from the TypeRepository, other types and elements are decoded by the TypesMapper, and the result
- * is recorded on the part with setJavaType.
+ * from the TypeRepository, other types and elements are decoded by the TypesMapper. An element of
+ * the SOAP encoding schema that the TypesMapper cannot decode takes the SOAP-encoding type of the
+ * same name. The result is recorded on the part with setJavaType.
  */
 package com.obnefen.jaxrpc.metamodel.datalayer;
 
@@ -22,11 +23,14 @@
 
 public class AbstractWSDLDataLayer {
 
+	/** Namespace of the SOAP encoding schema, which declares both types and global elements. */
+	private static final String SOAP_ENCODING_NS = "http://schemas.xmlsoap.org/soap/encoding/";
+
 	protected Map ns2Pkg;
 	
 	/**
-	 * getPartType reads this for null parts and built-in types, so it has to be assigned before
-	 * that method runs; the constructor does not set it.
+	 * getPartType reads this for null parts, built-in types and SOAP-encoding elements, so it has
+	 * to be assigned before that method runs; the constructor does not set it.
 	 */
 	protected TypeRepository typeRepos;
 
@@ -38,7 +42,9 @@
 	
 	/**
 	 * Resolves the Java type of a WSDL part from its type or element attribute,
-	 * and records it on the part.
+	 * and records it on the part. A part that refers to a global element of the SOAP
+	 * encoding schema resolves like a part that has the type of the same name, unless
+	 * the TypesMapper finds a definition of its own for that element.
 	 */
 	protected Type getPartType(WSDLPart wsdlPart, boolean asFault) {
 		// A null part resolves to the repository type for Constants.XSD_VOID, and nothing is
@@ -59,16 +65,8 @@
 		// The type attribute is checked first, so a part carrying both attributes is resolved by
 		// its type alone.
 		if(partTypeQName!=null) {
-			if("http://www.w3.org/2001/XMLSchema".equals(partTypeQName.getNamespaceURI()) || "http://schemas.xmlsoap.org/soap/encoding/".equals(partTypeQName.getNamespaceURI())) {
-				wsdlPart.setJavaType(typeRepos.getType(partTypeQName));
-				// For a fault, the built-in type is still recorded on the part, but the caller
-				// gets the exception type built by mapSimpleException.
-				if(asFault) {
-					WSDLMessage msg =  (WSDLMessage) wsdlPart.getOwner();
-					return typesMapper.mapSimpleException(wsdlPart);
-				}else {
-					return typeRepos.getType(partTypeQName);
-				}
+			if("http://www.w3.org/2001/XMLSchema".equals(partTypeQName.getNamespaceURI()) || SOAP_ENCODING_NS.equals(partTypeQName.getNamespaceURI())) {
+				return recordBuiltInType(wsdlPart, typeRepos.getType(partTypeQName), asFault);
 			}else{
 				// A null result means the namespace holds no matching definition, which is
 				// reported as a JAXRPCException rather than returned.
@@ -85,6 +83,12 @@
 			if (javaType != null) {
 				wsdlPart.setJavaType(javaType);
 				return javaType;
+			}
+			// The SOAP encoding schema is seldom part of the document, so its elements are looked
+			// up among the built-in types once decoding has found nothing.
+			Type encodedType = getSoapEncodingElementType(elementQName);
+			if (encodedType != null) {
+				return recordBuiltInType(wsdlPart, encodedType, asFault);
 			} else {
 				throw new JAXRPCException("No element defined for the qname: "+elementQName+" of the wsdl part named "+wsdlPart.getName());
 			}
@@ -92,4 +96,30 @@
 			throw new JAXRPCException("The wsdl part named: "+wsdlPart.getName()+" has neither a type or an element attribute");
 		}
 	}
+
+	/**
+	 * Finds the type of a global element of the SOAP encoding schema. That schema names each
+	 * element after its type, so the element's qname is also the qname of the type.
+	 * Returns null for an element of any other namespace.
+	 */
+	private Type getSoapEncodingElementType(QName elementQName) {
+		if(!SOAP_ENCODING_NS.equals(elementQName.getNamespaceURI())) {
+			return null;
+		}
+		return typeRepos.getType(elementQName);
+	}
+
+	/**
+	 * Records a built-in type on the part and returns the type meant for the caller.
+	 */
+	private Type recordBuiltInType(WSDLPart wsdlPart, Type builtInType, boolean asFault) {
+		wsdlPart.setJavaType(builtInType);
+		// For a fault, the built-in type is still recorded on the part, but the caller
+		// gets the exception type built by mapSimpleException.
+		if(asFault) {
+			return typesMapper.mapSimpleException(wsdlPart);
+		}else {
+			return builtInType;
+		}
+	}
 }
